The withdrawal tests build every next screen from whatever intent the previous screen started, but only the last step checks where that intent points. Robolectric builds the requested class whatever the intent targets, so if the id screen or the bank screen routed to the wrong activity, the chain would still pass. Each hop should fail at the step that went wrong. The filled-in "all" amount is also never withdrawn as it stands. The overwrite test stops at Money and does not check the coin type or the result screen that follows.

The first test walks three screens. At each step it takes the intent the current activity started and passes it to Robolectric.buildActivity together with an explicit class: UserIdEditActivity from the caller, UserBankEditActivity from the id screen, ExchangeActivity from the bank screen. Robolectric builds the class it is given and uses the intent only as the activity's intent, so only its extras count. If the id screen started some other activity, the test would still build a UserBankEditActivity from that intent. At best it would fail later, at a bank row click or an info text, far from the actual cause.

Only the last hop is checked today. That check sits in the result intent lines, where assertEquals compares ExchangeApplicationResultActivity.class.getName() against result.getComponent().getClassName(). That is the right check, and it is worth having at every hop, not just the last. The hop from caller to id screen also has no waitFor in front of it. If UserIdEditActivity.start did not start anything, getNextStartedActivity would return null, and the test would build the id screen with a null intent rather than report that nothing was started.

I prefer one small private helper over repeating the comparison four times. Given the activity that did the starting and the class I expect, it takes the next started intent, asserts that it is not null with a message naming the starting activity, asserts that the component class name matches, and returns the intent. Each build call then reads the same way as before, with the helper call in place of shadowOf(x).getNextStartedActivity(). The order in which intents are consumed does not change, because the helper calls getNextStartedActivity exactly once, as the replaced expression did. The result hop, which already asserted the class, now goes through the helper with the same expected class, so that check stays as strict as it was.

The intents built by the start methods probably carry an explicit component, since the existing result check already relies on getComponent() being non-null for the result screen. The start methods on UserIdEditActivity and ExchangeActivity probably use the same explicit-class construction. If one of them did not, the new check would show it immediately, which is part of the point.

The bank picker hop is different. It is a start for result, and the test answers it directly without knowing the picker's class. I do not want to guess that class, so there I only add an assertNotNull on the IntentForResult. Today a click on the bank row that started nothing would fail with a null dereference at pick.intent, before receiveResult is entered. With the check it fails on an assertion that says the picker was not started. The line that discards the oldest plain started entry after receiveResult stays where it is, and its comment still holds.

The second gap is the "all" button. The overwrite test shows that with a BlackCoin of 300.5 the button fills in "300", and then it types over that value. Nothing shows that the filled value itself goes out. A user who taps "all" and then withdraws is the most direct use of that button, and the rounding from 300.5 down to 300 is exactly the kind of thing that could drift. For example, the screen might send the raw balance instead of the text field. So I add a third test. It starts ExchangeActivity directly from the same BankInfo("6222021234567890", "李晓明", 11) the overwrite test uses, taps "all", taps exchange, and expects a ReqUserWithDraw2 with Money 300.0 and CoinType 0.

That new test also reads the info line and the coin line on a screen that was started directly, not reached through the bind screens. The first test shows "*晓明|尾号7890" and "当月可提现金额300.5元" for this name, card and balance after the chain. Built from ExchangeActivity.start with the same values, the screen should probably show the same strings. If the direct start path dropped an extra, such as the name, the info line would show it.

For the waits, I follow what the existing tests already rely on. The first test waits for the coin text to contain "300.5", and the overwrite test waits for the "all" button to be enabled. I do not know that both become true at the same moment, so the new test waits for both before it reads the coin text or clicks the button. After the exchange click it waits for a started activity, as the first test does, and only then decodes the withdrawal request. It then builds ExchangeApplicationResultActivity from the intent returned by the helper, so the result screen's setup with those extras is exercised on this path too.

The overwrite test itself stops at Money. I keep its assertion of 200.0 and decode the request once into a local, which the first test already does. I add the CoinType 0 check that the first test makes. I also add a wait for a started activity followed by the helper with ExchangeApplicationResultActivity, so a withdrawal that sends the right request but never moves to the result screen no longer passes. Its existing waitFor on FakeServer.lastRequest stays ahead of all this.

Here is one example under the present lines. Suppose the id screen started ExchangeActivity directly after the card reply, skipping the bank step. peekNextStartedActivity becomes non-null, the card assertions pass, and buildActivity(UserBankEditActivity.class, thatIntent) builds a bank screen anyway. The test then goes on with a screen that was never started. Under the new lines, nextStarted(idEdit, UserBankEditActivity.class) fails right there, because the component class name is ExchangeActivity's, not UserBankEditActivity's.

A second example concerns the "all" button. With BlackCoin 300.5, a tap on "all" currently gives "300" in the money field, and no test sends that. With the new test the request must carry Money 300.0. A value of 300.5 would fail the 0.001 delta, and so would any other amount. The overwrite case still expects 200.0 after "200" is committed over the selected text, and now also CoinType 0 and a result screen.

Other things have to change with this. The static import of assertNotNull is needed for the helper and the picker check. The file's header comment describes the tests by what they do, so I extend it to mention the third test and the routing check at every hop. Otherwise the comment would go on describing only two tests. No names the program might rely on change. The helper is private, and the two existing test method names stay as they are.

@@ -5,11 +5,14 @@
  * calls are queued first, and after each step the test decodes the request that screen sent. setUp
  * logs in as 604 and sets a primary token through LoginManager2. The second test starts
  * ExchangeActivity directly with a BankInfo and replaces the amount the "all" button filled in,
- * typing over it the way a keyboard does.
+ * typing over it the way a keyboard does. The third test starts it the same way and withdraws the
+ * amount the "all" button filled in, unchanged. Every hop checks that the started intent targets
+ * the screen the test builds next, so a wrong route fails at the step that took it.
  */
 package com.melvovex.app.ui.charge.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.melvovex.app.container.room.visitor.RoomVisitHisListActivityTest.waitFor;
 
@@ -60,7 +63,7 @@
         // receives the source type and flag.
         UserIdEditActivity.start(caller, UserIdEditActivity.SOUTCE_TYPE_EXCHANGE_PRE, true);
         UserIdEditActivity idEdit = Robolectric.buildActivity(UserIdEditActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                nextStarted(caller, UserIdEditActivity.class)).setup().get();
         ((EditText) idEdit.findViewById(R.id.username)).setText("李晓明");
         ((EditText) idEdit.findViewById(R.id.phone_edit)).setText("110101199003074512");
         idEdit.findViewById(R.id.finish).performClick();
@@ -73,11 +76,12 @@
         assertEquals("李晓明", card.Name);
         assertEquals("110101199003074512", card.CardID);
         UserBankEditActivity bankEdit = Robolectric.buildActivity(UserBankEditActivity.class,
-                shadowOf(idEdit).getNextStartedActivity()).setup().get();
+                nextStarted(idEdit, UserBankEditActivity.class)).setup().get();
         bankEdit.findViewById(R.id.bank_layout).performClick();
         // Clicking the bank row starts a picker for a result. The test answers it directly with
         // RESULT_OK and bank id 11 under "extra", instead of running the picker.
         ShadowActivity.IntentForResult pick = shadowOf(bankEdit).getNextStartedActivityForResult();
+        assertNotNull("bank row started no picker", pick);
         shadowOf(bankEdit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("extra", 11));
         // Discards the oldest entry in the plain started-activity list. The wait after finish then
         // ends only on a newly started screen.
@@ -91,7 +95,7 @@
         assertEquals("6222021234567890", bind.BankCard);
 
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class,
-                shadowOf(bankEdit).getNextStartedActivity()).setup().get();
+                nextStarted(bankEdit, ExchangeActivity.class)).setup().get();
         // The first character of the name is masked, and the card 6222021234567890 is shown by its
         // last four digits, 7890.
         assertEquals("*晓明|尾号7890", ((TextView) exchange.findViewById(R.id.info)).getText().toString());
@@ -106,11 +110,37 @@
         // The typed 200 goes out as Money 200.0 with CoinType 0.
         assertEquals(200.0, withdraw.Money, 0.001);
         assertEquals(0, (int) withdraw.CoinType);
-        Intent result = shadowOf(exchange).getNextStartedActivity();
-        assertEquals(ExchangeApplicationResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextStarted(exchange, ExchangeApplicationResultActivity.class);
         // Builds the result screen from the started intent to check that it sets up with those
         // extras.
         Robolectric.buildActivity(ExchangeApplicationResultActivity.class, result).setup();
+    }
+
+    @Test
+    public void allButtonAmountIsWithdrawnAsFilled() throws Exception {
+        FakeServer.reply("user/getcoin2/", new RetGetUserCoin2.Builder(true).Coin(0).BlackCoin(300.5).build());
+        FakeServer.reply("user/withdraw2/", new RetUserWithDraw.Builder(true).build());
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ExchangeActivity.start(caller, new BankInfo("6222021234567890", "李晓明", 11), true);
+        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class,
+                nextStarted(caller, ExchangeActivity.class)).setup().get();
+        // Started straight from a BankInfo, the screen shows the same masked name and last four
+        // digits as one reached through the bind screens.
+        assertEquals("*晓明|尾号7890", ((TextView) exchange.findViewById(R.id.info)).getText().toString());
+        TextView coin = exchange.findViewById(R.id.coin);
+        waitFor(() -> coin.getText().toString().contains("300.5"));
+        waitFor(() -> exchange.findViewById(R.id.all).isEnabled());
+        assertEquals("当月可提现金额300.5元", coin.getText().toString());
+        exchange.findViewById(R.id.all).performClick();
+        assertEquals("300", ((EditText) exchange.findViewById(R.id.money)).getText().toString());
+        exchange.findViewById(R.id.exchange).performClick();
+        waitFor(() -> shadowOf(exchange).peekNextStartedActivity() != null);
+        ReqUserWithDraw2 withdraw = FakeServer.lastRequest("user/withdraw2/", ReqUserWithDraw2.ADAPTER);
+        // The filled 300 goes out as it stands, not the full 300.5 balance.
+        assertEquals(300.0, withdraw.Money, 0.001);
+        assertEquals(0, (int) withdraw.CoinType);
+        Robolectric.buildActivity(ExchangeApplicationResultActivity.class,
+                nextStarted(exchange, ExchangeApplicationResultActivity.class)).setup();
     }
 
     @Test
@@ -120,7 +150,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ExchangeActivity.start(caller, new BankInfo("6222021234567890", "李晓明", 11), true);
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                nextStarted(caller, ExchangeActivity.class)).setup().get();
         // The "all" button is awaited until enabled, which the test treats as the balance having
         // loaded.
         waitFor(() -> exchange.findViewById(R.id.all).isEnabled());
@@ -136,6 +166,21 @@
         assertEquals("200", money.getText().toString());
         exchange.findViewById(R.id.exchange).performClick();
         waitFor(() -> FakeServer.lastRequest("user/withdraw2/") != null);
-        assertEquals(200.0, FakeServer.lastRequest("user/withdraw2/", ReqUserWithDraw2.ADAPTER).Money, 0.001);
+        ReqUserWithDraw2 withdraw = FakeServer.lastRequest("user/withdraw2/", ReqUserWithDraw2.ADAPTER);
+        assertEquals(200.0, withdraw.Money, 0.001);
+        assertEquals(0, (int) withdraw.CoinType);
+        waitFor(() -> shadowOf(exchange).peekNextStartedActivity() != null);
+        nextStarted(exchange, ExchangeApplicationResultActivity.class);
+    }
+
+    /**
+     * Takes the next intent {@code from} started and checks that it targets {@code expected}, so a
+     * wrong route fails at this step instead of at a later build that ignores the intent's target.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
